The popup dialog tests are coarse. One test drives all three achievement popups in sequence, so a failure in the first hides whether the other two work. Nothing checks that a popup is closed before it is shown and open afterwards, so the OK check could pass on a dialog that never appeared. Nothing checks that tapping OK on one popup leaves another open popup alone, which matters when an achievement and a book popup stack. Each popup type should be reported on its own, and opening and closing should be checked from both sides.

The test class builds a zero-coin `DialogZoo` before each test and closes it afterwards. It then checks popup text through two small helpers. `text` reads a `TextView` by id, and `ok` clicks `R.id.ok` and asserts that the dialog is no longer showing. `completionPopupsShowTheAchievement` opens an `InfoDialog` for "more_land", then a `BookDialog` for "liger", then an `AchievementMessage` for "regular", one after another in a single method. `levelUpShowsTheLevelAndItsCoinReward` sets experience to 200 and checks the level-up title and the start of its message.

The first weakness is the shape of the combined test. JUnit stops a method at the first failed assertion. If the info popup's title ever changes, the test reports only that mismatch. The book and achievement-message popups are never exercised, and nobody learns whether they are also broken. The three popups are different classes with different layouts. `BookDialog` reads `R.id.book_dialog_message`, while the other two read `R.id.message_dialog_message`. Each deserves its own test so that each reports its own result.

The second weakness is in how closing is judged. `ok` asserts `assertFalse(dialog.isShowing())` after the click. That assertion holds just as well for a dialog whose `show()` silently did nothing. The test would then click a view in a window that was never displayed and still pass. To mean "OK closes the popup", the test must also establish that the popup was open just before. It should also establish that it was closed before `show()`, so that a dialog which shows itself from its constructor is noticed as well.

The third gap is isolation between popups. In the game an achievement completion and a book entry can plausibly appear at the same moment, stacked on one another. The current test closes each dialog before creating the next one, so it never checks that OK on the top popup leaves the one underneath alone. If a click handler dismissed the wrong dialog, or reached into shared state that closes every open popup, the current checks would not notice.

I want a small helper beside `ok` that mirrors it. It asserts the dialog is not showing, calls `show()`, and asserts it is showing. Every place that now calls `show()` directly then goes through it: the three completion popups and the level-up popup. Keeping it static and taking a plain `Dialog` matches `text` and `ok`. It also uses only `isShowing` and `show`, which the file already relies on, plus `assertTrue`, which is already imported. I considered putting the "was showing" assertion inside `ok` itself instead. But `ok` is a statement about the click, and the open-state check belongs to the moment of showing, where a failure points at the right line.

For the split, I turn the combined method into three tests named after what each checks. The info popup shows the achievement's title and description. The book popup shows the first-breed message. The achievement message reports the reward. The assertions and expected strings stay exactly as they are now: "More Room", "Expand your land once.", "You made the first liger in town!", and the full "Regular" reward sentence with 100 coins. No check is loosened. Each test still ends with `ok`, so each popup is still required to close. Because `setUp` opens a fresh zoo for every method, the three tests no longer share one zoo. That is fine, since each only reads an achievement by id and shows one dialog.

The new isolation test builds an `InfoDialog` for "more_land" and a `BookDialog` for "liger" and opens both through the helper. It taps OK on the book popup, which `ok` requires to close. It then asserts the info popup is still showing and still reads "More Room", and finally closes it with `ok`. I reuse the two achievements and the one title string already pinned down elsewhere in the class, so the test adds no new assumptions about game content.

Two examples show the difference. Take the info popup for "more_land" as the code works today. If its `show()` did nothing, `completionPopupsShowTheAchievement` would still find the title view inside the dialog's content, compare the text, click OK, and pass `assertFalse(info.isShowing())`, because a dialog that never opened is not showing. With the helper, the `assertTrue(dialog.isShowing())` right after `show()` fails on that line instead. Now take a broken book popup whose message text differs. Today the test fails at the book assertion, and the "regular" achievement message is never checked. After the split, only the book test fails, and the achievement-message test still runs and reports separately.

One edge case is the level-up dialog. The level-up test currently calls `show()` directly, so it gets the same helper and thereby the same before-and-after check. Its text assertions stay as they are, including the `startsWith` comparison and the comment explaining it. Another edge case is that in the isolation test the book popup is opened second and so sits on top. The order matters for the meaning, since the test is about closing the top one without disturbing the one below. I keep that order explicit.

Finally, the header comment says the file checks three popup types and that OK closes each one. That stays true, but it no longer describes the whole file, so I extend it to mention the separate tests, the open-state check, and that OK leaves other popups open. The class Javadoc gets the same addition in one short clause. No public names change other than the test methods. The class is a test with no callers, so renaming `completionPopupsShowTheAchievement` into three new methods affects only how results are reported.

@@ -1,7 +1,8 @@
 /*
- * Checks the text of three achievement popup types and of the level-up popup, and that OK closes
- * each one. Achievements are looked up by id in the manager of a zero-coin zoo, and the level-up
- * dialog reads a player set to 200 experience.
+ * Checks the text of three achievement popup types and of the level-up popup, each in its own test,
+ * that every popup is closed until shown and open afterwards, and that OK closes each one without
+ * closing another open popup. Achievements are looked up by id in the manager of a zero-coin zoo,
+ * and the level-up dialog reads a player set to 200 experience.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Achievement completion popups and the level-up popup show their text and close on ok. */
+/**
+ * Achievement completion popups and the level-up popup open when shown, show their text and close
+ * on ok, leaving other open popups alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogsTest {
     private DialogZoo zoo;
@@ -60,21 +64,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows the dialog and requires it to have been closed before and open afterwards.
+     */
+    private static void open(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
-    public void completionPopupsShowTheAchievement() {
+    public void infoPopupShowsTheAchievementTitleAndDescription() {
         InfoDialog info = new InfoDialog(zoo, achievement("more_land"));
-        info.show();
+        open(info);
         assertEquals("More Room", text(info, R.id.message_dialog_title));
         assertEquals("Expand your land once.", text(info, R.id.message_dialog_message));
         ok(info);
+    }
 
+    @Test
+    public void bookPopupShowsTheFirstBreedMessage() {
         BookDialog book = new BookDialog(zoo, achievement("liger"));
-        book.show();
+        open(book);
         assertEquals("You made the first liger in town!", text(book, R.id.book_dialog_message));
         ok(book);
+    }
 
+    @Test
+    public void achievementMessageReportsTheReward() {
         AchievementMessage message = new AchievementMessage(zoo, achievement("regular"));
-        message.show();
+        open(message);
         assertEquals("You have completed the Regular achievement! You have been rewarded 100 coins.",
                 text(message, R.id.message_dialog_message));
         ok(message);
@@ -86,7 +105,7 @@
         // crossbreeding unlocked.
         zoo.getPlayer().setExperience(200);
         LevelUpDialog levelUp = new LevelUpDialog(zoo);
-        levelUp.show();
+        open(levelUp);
         assertEquals("Level Up!", text(levelUp, R.id.message_dialog_title));
         String message = text(levelUp, R.id.message_dialog_message);
         // Only the start of the message is compared, so any further text may follow.
@@ -94,4 +113,18 @@
                 + "You've received 250 coins for your achievement. You have unlocked Crossbreeding."));
         ok(levelUp);
     }
+
+    @Test
+    public void okClosesOnlyItsOwnPopup() {
+        // The book popup is opened second, so it sits on top of the info popup.
+        InfoDialog info = new InfoDialog(zoo, achievement("more_land"));
+        BookDialog book = new BookDialog(zoo, achievement("liger"));
+        open(info);
+        open(book);
+
+        ok(book);
+        assertTrue(info.isShowing());
+        assertEquals("More Room", text(info, R.id.message_dialog_title));
+        ok(info);
+    }
 }
